The dark mode picker on the interface settings screen lists its options without showing which one is in use, so people have to close it and read the row behind. Have it mark the current mode when it opens and offer a visible way to leave without choosing. Tapping an option should still apply it and close the picker.

The dark mode row opens an AlertDialog built with setItems, which shows the three labels as a plain list. Nothing in that call knows about the stored mode, so the dialog looks the same whichever mode is active. There is also no button, so the only ways to leave without choosing are the back key or a tap outside.

The information is already at hand. onClick$applyDarkMode stores the tapped index with AppPreferences.setNightMode(which) and uses the same index to pick the label, so the stored value is also a position in the list. That makes setSingleChoiceItems a natural fit: it takes the same labels and a checked index, which AppPreferences.getNightMode() supplies each time the row is tapped. I prefer this to adding a tick or suffix to the label text, because the same strings also fill tv_dark_mode. The way out is a negative button with android.R.string.cancel and a null listener, since closing the dialog is all it has to do.

One difference matters. A setItems list closes itself after a tap, while a single-choice list stays open, so the handler has to call dialog.dismiss() itself. I put that first, because applying a night mode can recreate the activity and an open dialog window should not outlive it. Tapping the option that is already marked goes through the same steps as any other tap: it closes the dialog and stores the same value again.

With 2 stored, the present dialog shows three unmarked rows; the new one opens with "off" marked. Tapping index 1 then closes it, shows the "on" label and stores 1, as it does today. Cancel leaves 2 stored and the label as it was. A test should pin down the checked position for each of the three stored values, that a tap both stores the index and closes the dialog, and that cancelling stores nothing.

@@ -107,9 +107,13 @@
 
    /**
     * The item index which selects both the label and the stored value. For example, choosing 2
-    * shows "off", stores 2 and applies MODE_NIGHT_NO.
+    * shows "off", stores 2 and applies MODE_NIGHT_NO. The dialog is closed on every choice, also
+    * when the marked item is tapped again.
     */
    private static final void onClick$applyDarkMode(ActivityInterfaceSetting activity, DialogInterface dialog, int which) {
+      // A single-choice list stays open after a tap. Close it before the night mode changes,
+      // because that can recreate the activity.
+      dialog.dismiss();
       ((TextView)activity.findCachedView(R.id.tv_dark_mode)).setText(activity.getLabels()[which]);
       AppPreferences.setNightMode(which);
       // Map the selected item to the matching night mode.
@@ -221,10 +225,16 @@
       } else if (id != null && id == R.id.tv_statement_setting) {
          StatementSettingActivity.companion.start(this.getAppContext());
       } else if (id != null && id == R.id.ll_dark_mode) {
-         // Lists the three labels; the chosen index is passed to applyDarkMode.
+         // Lists the three labels with the stored mode marked; the chosen index is passed to
+         // applyDarkMode. Cancel only closes the dialog, so it needs no listener.
+         int currentMode = AppPreferences.getNightMode();
          new AlertDialog.Builder(this.getAppContext())
                  .setTitle(R.string.dark_mode)
-                 .setItems((CharSequence[])this.getLabels(), (dialog, which) -> onClick$applyDarkMode(this, dialog, which))
+                 .setSingleChoiceItems(
+                         (CharSequence[])this.getLabels(),
+                         currentMode,
+                         (dialog, which) -> onClick$applyDarkMode(this, dialog, which))
+                 .setNegativeButton(android.R.string.cancel, null)
                  .show();
       }
    }
